Failed history pages are handled poorly in the chat history store. A request that throws after a reload or reset still reports its error and clears the new request's pending mark. A page that cannot be prepared while another is being added is never requested again. A failed page is also lost once an empty page marks the end. Such pages should be requestable through loadMore, and loadingLiveData should stay true after the end even when a late page arrives. errorLiveData should return to null once no failed page remains or on reload or reset, and blank messages should use the existing fallback texts.

The success and error branches both run after the check `asked != generation`, so a normal answer to an old request is dropped. The `catch` block has no such check. If the fetch throws after `reload` or `reset` has raised `generation`, the handler still runs `pendingPages.remove(page)` and writes to `errorState`.

That matters most for page 1, because `reload` requests page 1 immediately. Suppose the old request for page 1 throws while the new one is in flight. The present handler removes 1 from `pendingPages`, although the mark now belongs to the new request, and it shows an error for a list the user has already left. The same comparison at the top of the `catch` block closes this hole.

The second weakness is which page gets blamed. The loop over `readyPages` can add several pages in response to one answer, but the handler only knows `page`, the page that was just fetched. When `insertDayHeaders` throws for `next` and `next` is a different page, the wrong pending mark is cleared.

Take pages 1 and 2 requested together, with page 2 arriving first. Page 2 waits in `readyPages`. Page 1 then arrives and is added, `next` becomes 2, and preparing page 2 throws. Today the handler removes 1, which is already gone, while 2 stays in `pendingPages` although its data has been taken out of `readyPages`. Nothing is left that would ever complete page 2, and page 1 sits in `items` without being published. With the new code `firstPage` is 1 and `next` is 2, so page 1 is published and page 2 is the one reported and released.

To get there I move the loop into its own function, `addReadyPages`, and catch the exception around one page at a time. Having the outer handler remember the current value of `next` would be shorter, but it would still skip publishing the pages that were added before the failure. I report the failure after publishing, so observers see the list first and the error second.

There is one case where publishing would be wrong. If the very first page of the pass fails, nothing has been added, and today nothing is published either, because the exception skips those lines. The condition `failure == null || next > firstPage` keeps that. A page that merely arrives early has no failure, so it still publishes the unchanged list as it does now.

The third gap is the end of the history. When `endReached` is true, `loadMore` republishes the cached items and returns without requesting anything. That is right if every earlier page is loaded, but an empty page 3 can arrive after page 2 has failed. Page 2 then stays missing until a full reload.

I therefore need to remember failures explicitly, which is the job of `failedPages`. In the end branch, `loadMore` requests the failed pages up to `lastPage` that are not pending already, and then republishes and sets the flag as before. I considered not marking the end while an earlier page is missing, but that would change when `loadingLiveData` becomes true. `ChatViewModel` passes that value on through `getSearchResults`, so I prefer to leave its timing alone.

Retrying after the end has a side effect to deal with. A successful page currently sets `loadingState.value = false`, although the comment in the empty-page branch promises that the flag stays true until reload or reset. Assigning `endReached` instead keeps the promise for a retried page, and also for a page that simply answers later than the empty one. Before the end is reached the value is still false.

As a second example, let page 1 load, let page 2 return an `ApiResult.Error` whose message is an empty string, and let page 3 come back empty. Today `errorState` holds the empty string, because `?:` replaces only null, and `loadMore(3, pageSize)` just republishes page 1. With the new code the message is "获取历史记录失败", `failedPages` contains 2, and the same call requests page 2 again. If it succeeds, its items are added, `loadingState` stays true and the error becomes null.

That last step is the fourth point. None of the present success, reload or reset lines clears `errorState`, so an observer that attaches later receives a message about a problem that is already solved. Clearing it on every success would be too eager, since page 3 may succeed while page 2 is still missing. I clear it only when `failedPages` is empty. A page leaves that set when it is added or turns out to be empty, not when it is requested again, so the message does not vanish during a retry.

Null is a new value for observers of `errorLiveData` to receive, but the type is already `String?`. `clearErrorIfResolved` writes only if a message is present, so a session without failures emits nothing extra. Any observer that shows the value directly should still be checked for null. `SettingsActivity` calls `reset`, and probably nobody wants an old message to survive that, so `reset` clears it too and its comment has to say so.

Both kinds of failure now go through `reportFailure`, which clears the pending mark, records the page and picks the text. It skips recording a page that is already in `loadedPages`. The outer `try` also covers the writes to `itemsState`, so an observer that throws there reaches the same handler after its page has been added, and requesting that page again would be pointless. I keep the outer `try` that wide, because narrowing it to the fetch would turn such exceptions into crashes.

Tests should pin down five things. A request that throws after `reload` must leave `errorLiveData` untouched and the new page 1 pending. A failure while preparing a waiting page must publish the pages before it and allow a retry. A failed page 2 followed by an empty page 3 must be fetched by the next `loadMore`, with `loadingLiveData` still true afterwards. A blank message must produce the fallback text, and the error must become null only when the last failed page is resolved or the store is reloaded or reset.

@@ -24,7 +24,10 @@
     private val pendingPages = mutableSetOf<Int>()
     // Pages that arrived before an earlier page; they stay pending until added in page order
     private val readyPages = mutableMapOf<Int, ArrayList<ChatHistoryData>>()
-    // Bumped by reload and reset, so an answer to a request made before them is dropped
+    // Pages whose last request failed and that are still missing from items
+    private val failedPages = mutableSetOf<Int>()
+    // Bumped by reload and reset, so an answer to a request made before them, or its failure, is
+    // dropped
     private var generation = 0
 
     private val chatApi = ApiRepository()
@@ -36,6 +39,10 @@
     val loadingLiveData: LiveData<Boolean> get() = loadingState
 
     private val errorState = MutableLiveData<String?>()
+    /**
+     * Message of the latest failure. Goes back to null once no failed page is left, and on reload
+     * and reset.
+     */
     val errorLiveData: LiveData<String?> get() = errorState
 
     /**
@@ -54,12 +61,16 @@
         generation++
         endReached = false
         loadingState.value = false
+        failedPages.clear()
+        clearErrorIfResolved()
         loadPage(1, pageSize)
     }
 
     fun loadMore(lastPage: Int, pageSize: Int) {
         if (endReached) {
-            // Reached the last page, don't load more
+            // Reached the last page, only pages that failed before are still worth a request
+            failedPages.filter { it <= lastPage && !pendingPages.contains(it) }
+                .forEach { page -> loadPage(page, pageSize) }
             itemsState.value = copyItems(lastPage, pageSize)
             loadingState.value = true
             return
@@ -94,7 +105,7 @@
                     is ApiResult.Success -> {
                         val newItems = result.data
                         // An empty page marks the end; later loadMore calls only republish the
-                        // cached list.
+                        // cached list and retry failed pages.
                         if (newItems.isEmpty()) {
                             // Reached the end of data
                             endReached = true
@@ -105,41 +116,89 @@
                             val lastPageData = copyItems(lastLoadedPage, pageSize)
                             itemsState.value = lastPageData
                             pendingPages.remove(page)
+                            failedPages.remove(page)
+                            clearErrorIfResolved()
                             return@launch
                         }
                         readyPages[page] = newItems
-                        var next = loadedPages.size + 1
-                        while (readyPages.containsKey(next)) {
-                            val itemsWithHeaders = insertDayHeaders(readyPages.remove(next)!!)
-                            val insertIndex = countItems(next, pageSize)
-                            // Pages are appended in page-number order; a page that arrives early
-                            // waits until the pages before it have been added.
-                            items.addAll(insertIndex, itemsWithHeaders)
-
-                            // Mark as loaded before publishing state
-                            loadedPages.add(next)
-                            pendingPages.remove(next)
-                            next++
-                        }
-                        // Publish the current data
-                        val lastLoadedPage = loadedPages.maxOrNull() ?: 0
-                        val lastPageData = copyItems(lastLoadedPage, pageSize)
-                        itemsState.value = lastPageData
-                        loadingState.value = false
+                        addReadyPages(pageSize)
                     }
-                    is ApiResult.Error -> {
-                        // Each outcome clears the pending mark, so loadMore can request a failed
-                        // page again.
-                        pendingPages.remove(page)
-                        errorState.value = result.message ?: "获取历史记录失败"
-                    }
+                    is ApiResult.Error -> reportFailure(page, result.message, "获取历史记录失败")
                 }
             } catch (e: Exception) {
-                pendingPages.remove(page)
-                errorState.value = e.message ?: "获取历史记录异常"
-            }
-        }
-    }
+                // The page may be pending again for a newer request, so leave its state alone
+                if (asked != generation) return@launch
+                reportFailure(page, e.message, "获取历史记录异常")
+            }
+        }
+    }
+
+    /**
+     * Add every waiting page that is next in page order, then publish the list.
+     * A page that cannot be prepared ends the pass and is reported under its own number, so that
+     * loadMore can request it again.
+     */
+    private fun addReadyPages(pageSize: Int) {
+        val firstPage = loadedPages.size + 1
+        var next = firstPage
+        var failure: Exception? = null
+        while (failure == null && readyPages.containsKey(next)) {
+            try {
+                val itemsWithHeaders = insertDayHeaders(readyPages.remove(next)!!)
+                val insertIndex = countItems(next, pageSize)
+                // Pages are appended in page-number order; a page that arrives early
+                // waits until the pages before it have been added.
+                items.addAll(insertIndex, itemsWithHeaders)
+
+                // Mark as loaded before publishing state
+                loadedPages.add(next)
+                pendingPages.remove(next)
+                failedPages.remove(next)
+                next++
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // Publish the current data, unless the failure kept this pass from adding any page
+        if (failure == null || next > firstPage) {
+            val lastLoadedPage = loadedPages.maxOrNull() ?: 0
+            val lastPageData = copyItems(lastLoadedPage, pageSize)
+            itemsState.value = lastPageData
+            // A page that arrives after the end was found must not reopen loading
+            loadingState.value = endReached
+        }
+        if (failure != null) {
+            reportFailure(next, failure.message, "获取历史记录异常")
+        } else {
+            clearErrorIfResolved()
+        }
+    }
+
+    /**
+     * Record a failed page and publish its message
+     * @param page The page that could not be loaded
+     * @param message The message of the failure, may be missing or blank
+     * @param fallback The text shown when there is no usable message
+     */
+    private fun reportFailure(page: Int, message: String?, fallback: String) {
+        // Each failure clears the pending mark, so loadMore can request the page again.
+        pendingPages.remove(page)
+        // An observer that throws also ends up here, when its page may already be loaded.
+        if (!loadedPages.contains(page)) {
+            failedPages.add(page)
+        }
+        errorState.value = if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Drop the published error message once no failed page is left
+     */
+    private fun clearErrorIfResolved() {
+        if (failedPages.isEmpty() && errorState.value != null) {
+            errorState.value = null
+        }
+    }
+
     /**
      * Helper to take a snapshot of the cached items
      * @param uptoPage Not used
@@ -226,7 +285,7 @@
     }
 
     /**
-     * Unlike reload, nothing is fetched and no LiveData but loading is updated.
+     * Unlike reload, nothing is fetched. Of the LiveData only loading and error are updated.
      */
     fun reset() {
         items.clear()
@@ -237,6 +296,8 @@
         generation++
         endReached = false
         loadingState.value = false
+        failedPages.clear()
+        clearErrorIfResolved()
     }
 
     /**
